Creating a fragment only rejects negative lines, a negative end column and a negative token count. A negative begin column slips through, and so does a fragment whose end lies before its start, either on an earlier line or on the same line at an earlier column. Importers would like to turn on stricter checking with `setStrictPositionChecking(true)` and query it with `isStrictPositionChecking()`, so that such broken fragments are refused. By default, behaviour must stay as it is. Also, when the path-based variant rejects its input, it should not leave a newly created file entry behind.

The file-based `addFragment` guards its input with one condition: `file == null || beginLine < 0 || endLine < 0 || beginLine < 0 || endColumn < 0 || numTokens < 0`. `beginLine < 0` appears twice, and `beginColumn` does not appear at all. The Javadoc matches that condition exactly. It names "a line, the end column or the number of tokens", so leaving the begin column unchecked is documented behaviour and not just a slip. Nothing compares start and end either. A fragment from line 60 back to line 50 is accepted, and so is one on line 10 from column 20 back to column 5.

For a clone relation, a fragment whose end precedes its start is nonsense. It still gets stored, though, and gets two fresh source positions through `spr.addSourcePosition`. Some imported data may rely on loose positions, for example exporters that write -1 for an unknown begin column or that swap start and end. So I don't want to tighten the default. An opt-in switch on the relation is the safer shape. Existing importers and the round-trip test keep working unchanged, and a caller who wants clean data enables the check once on the `Fragments` object before importing.

I considered a parameter on `addFragment` instead. The path-based variant is already called from the CCF and CPF importers with seven arguments, and a flag on every call would just be noise. A setting on the relation matches how the importers work: they fetch the relation once through `rcf.getFragments()` and then call `addFragment` in a loop. So I add a private boolean field, default false, with `isStrictPositionChecking()` and `setStrictPositionChecking(boolean)`. The setter only affects fragments created afterwards. Entries already in the relation are not re-validated, and the Javadoc says so.

The path-based overload has a side effect I also want to fix. It first calls `getRCF().getFiles().addFile(filePath, version)`, which, as the comment there says, creates the file and any missing directories if needed. Only afterwards does it hand over to the file-based method, which then may throw. A call with `beginLine` -1 for a file not yet in the relation therefore raises `IllegalArgumentException` but leaves a new file entry behind. With strict checking on, more inputs are rejected, so this leftover would happen more often. Checking the positions before the path is resolved avoids it.

To get the same check in both places, I pull the numeric checks into one private method, `checkPositions(beginLine, endLine, beginColumn, endColumn, numTokens)`. Its first condition carries the existing rules: `beginLine < 0 || endLine < 0 || endColumn < 0 || numTokens < 0`. This drops the duplicate `beginLine` test, which changes nothing because it was redundant. As before, this throws a plain `IllegalArgumentException()` without a message, so the default path keeps its exact exception. The null-file test stays in the file-based method, because only there is a `File` at hand. The `if`/`else` shape stays, with the position check now at the top of the `else` branch.

When strict checking is on, three more rules apply. A negative begin column is rejected. An end line smaller than the begin line is rejected. When both lines are equal, an end column smaller than the begin column is rejected. Equal start and end positions remain legal, since a fragment of a single point is still well formed. The existing comment that zero passes every check still holds, so it moves along with the call. I give the strict failures a message with the offending values. Otherwise a caller who switched on the stricter mode can't easily tell which rule fired. The default failures keep their message-less form, so their text does not change.

In the path-based variant, the check runs before `addFile`. The file-based variant then runs it a second time. That costs a few integer comparisons and keeps the file-based method safe on its own, which matters because it is public and may be called directly.

Some concrete values. The round-trip test creates a fragment with lines 50 to 60, columns 0 and 0, and 80 tokens. Today that passes, and it passes in both modes afterwards, because 60 is not below 50. Now take begin line 60, end line 50, columns 0 and 0, and 5 tokens. Today that fragment is stored. In default mode it is still stored. In strict mode the call throws with "End line 50 lies before begin line 60" and creates neither the fragment nor, through the path-based variant, the file.

Another case is lines 10 and 10 with begin column 20, end column 5. It is accepted today and in default mode. Strict mode rejects it because the end column lies before the begin column on the same line. Begin column -1 with otherwise valid values is accepted today and by default, and strict mode rejects it with "Negative begin column: -1".

For the path-based overload with begin line -1, the exception is the same message-less `IllegalArgumentException` as before. The only difference is that `addFile` is no longer reached, so the files relation is unchanged. A caller who catches the exception and moves on sees one file fewer than before when the path was new. I state that in the Javadoc through a new `@throws` clause and in the comment above the call.

Documentation needs three updates. The `@throws` of the file-based method gains a sentence on the strict rules. The path-based method, which had no `@throws` at all, gets one that points out the pre-check. The field and both accessors get Javadoc explaining what the mode adds and that it is off by default. The comment about resolving the path stays true and remains in front of the `addFile` call.

Nothing else changes. The attribute getters, the constructor, the order in which start and end source positions are created, and the values written into the fragment all stay as they are. The callers in the importers keep compiling and behaving identically unless they opt in.

A test should pin down several things. Default mode still accepts end-before-start and a negative begin column. Strict mode rejects each of the three new cases but accepts equal start and end. Negative lines, end column and token count are rejected in both modes. In the path-based variant with invalid positions, the number of files in the relation does not grow. Toggling the flag back to false restores the lenient behaviour for later calls.

@@ -17,6 +17,12 @@
 	private final Attribute clonePairs = super.getAttribute("clonePairs");
 
 	/**
+	 * Whether addFragment additionally checks that the begin column is not negative and that the end
+	 * position does not lie before the begin position. Off by default.
+	 */
+	private boolean strictPositionChecking = false;
+
+	/**
 	 * The entry type is resolved from the literal name "Fragment", matching the name used by the
 	 * Fragment constructor.
 	 */
@@ -58,6 +64,29 @@
 
 	public Attribute getClonePairsAttribute() {
 		return clonePairs;
+	}
+
+	/**
+	 * Tells whether fragments are created with strict position checking.
+	 * 
+	 * @return True, if addFragment rejects negative begin columns and end positions lying before the
+	 *         begin position.
+	 */
+	public boolean isStrictPositionChecking() {
+		return strictPositionChecking;
+	}
+
+	/**
+	 * Enables or disables strict position checking for fragments created afterwards. When enabled,
+	 * addFragment also rejects a negative begin column, an end line before the begin line and, on a
+	 * single line, an end column before the begin column. Fragments already in the relation are not
+	 * checked again.
+	 * 
+	 * @param strict
+	 *        True to enable strict position checking, false to restore the default checks.
+	 */
+	public void setStrictPositionChecking(final boolean strict) {
+		this.strictPositionChecking = strict;
 	}
 
 	/**
@@ -78,16 +107,20 @@
 	 *        The number of tokens of the fragment.
 	 * @return The new fragment.
 	 * @throws IllegalArgumentException
-	 *         If the file is null or a line, the end column or the number of tokens is negative.
+	 *         If the file is null or a line, the end column or the number of tokens is negative. With
+	 *         strict position checking enabled, also if the begin column is negative or the end
+	 *         position lies before the begin position.
 	 */
 	public Fragment addFragment(final File file, final int beginLine, final int endLine, final int beginColumn,
 			final int endColumn, final int numTokens) {
-		// Zero passes for every checked value, so a fragment with zero tokens on line 0 is
-		// accepted.
-		if (file == null || beginLine < 0 || endLine < 0 || beginLine < 0 || endColumn < 0 || numTokens < 0) {
+		if (file == null) {
 			throw new IllegalArgumentException();
 		}
 		else {
+			// Zero passes for every checked value, so a fragment with zero tokens on line 0 is
+			// accepted.
+			checkPositions(beginLine, endLine, beginColumn, endColumn, numTokens);
+
 			// Every call appends a new fragment. Unlike files, fragments are never looked up or
 			// reused, so repeated calls create duplicates.
 			Fragment frag = append();
@@ -124,14 +157,58 @@
 	 * @param numTokens
 	 *        The number of tokens of the fragment.
 	 * @return A new fragment object
+	 * @throws IllegalArgumentException
+	 *         Under the same conditions as {@link #addFragment(File, int, int, int, int, int)}. The
+	 *         positions are checked before the file is resolved, so rejected input creates no file.
 	 * @see #addFragment(File, int, int, int, int, int)
 	 */
 	public Fragment addFragment(final String filePath, final Version version, final int beginLine, final int endLine,
 			final int beginColumn, final int endColumn, final int numTokens) {
+		// The positions are checked before the path is resolved, so rejected input does not leave a
+		// new file or directory behind.
+		checkPositions(beginLine, endLine, beginColumn, endColumn, numTokens);
+
 		// Resolving the path first reuses an existing file of that name in the directory, or
 		// creates it along with any missing directories.
 		File file = getRCF().getFiles().addFile(filePath, version);
 
 		return addFragment(file, beginLine, endLine, beginColumn, endColumn, numTokens);
 	}
+
+	/**
+	 * Checks the position and token values of a new fragment. Lines, the end column and the number of
+	 * tokens must not be negative. With strict position checking enabled, the begin column must not be
+	 * negative either and the end position must not lie before the begin position.
+	 * 
+	 * @param beginLine
+	 *        The first line of the fragment.
+	 * @param endLine
+	 *        The last line of the fragment.
+	 * @param beginColumn
+	 *        The first column of the fragment.
+	 * @param endColumn
+	 *        The last column of the fragment.
+	 * @param numTokens
+	 *        The number of tokens of the fragment.
+	 * @throws IllegalArgumentException
+	 *         If one of the checks fails.
+	 */
+	private void checkPositions(final int beginLine, final int endLine, final int beginColumn, final int endColumn,
+			final int numTokens) {
+		if (beginLine < 0 || endLine < 0 || endColumn < 0 || numTokens < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (strictPositionChecking) {
+			if (beginColumn < 0) {
+				throw new IllegalArgumentException("Negative begin column: " + beginColumn);
+			}
+			if (endLine < beginLine) {
+				throw new IllegalArgumentException("End line " + endLine + " lies before begin line " + beginLine);
+			}
+			if (endLine == beginLine && endColumn < beginColumn) {
+				throw new IllegalArgumentException("End column " + endColumn + " lies before begin column "
+						+ beginColumn + " on line " + beginLine);
+			}
+		}
+	}
 }
